The home screen's start-up loading handles bad answers poorly. An HTTP error from the config request surfaces only as a generic toast and a stack trace for a null pointer, with no status code to go on. A config entry with a missing key or value, such as a null "showsplash" value, aborts the splash handling, so the events tab is never shown. A splash button link that no installed app can open crashes the activity. A missing or cancelled streaming-data node either crashes or is silently ignored. These failures should be reported clearly and should not crash or stall start-up.

Start-up is a chain. `fetchIpInfo` stores the IP and then calls `loadRemoteData`, whose answer fills `AppState` and calls `handleSplashConfig`. Every path out of `handleSplashConfig` is meant to end in `showEventsFragment` and `loadAds`. Any break in the chain leaves the user with a bare screen, so the error handling along it matters more than its size suggests.

The first weak spot is how `onResponse` in `loadRemoteData` treats a non-2xx answer. Retrofit gives a null body, and the code simply calls `response.body().getConfigEntries()` and lets that throw. The catch shows "An Error occurred. Try again later!", prints a stack trace for the `NullPointerException`, and then, because the body is null, calls `onFailure`. The fallback works, but the HTTP status is never recorded. Take a 503 Service Unavailable as an example. Today it produces a toast and a stack trace naming a null pointer, and nothing says 503. I want an explicit check at the top of `onResponse`: when the response is not successful or has no body, log the code and message under the existing "ResponseModel" tag, show a toast that includes the code, and hand over to `onFailure` with an exception that carries the code. For the 503 example the log reads "Unusable response: HTTP 503 Service Unavailable", the toast reads "Could not load data (HTTP 503). Try again later!", and the tabs appear through `onFailure` as before.

That early return makes the old `response.body() == null` branch in the catch unreachable, because past the check the body is always present. The catch then only sees failures that happen while the lists are processed. By the time the sorts and the stores run, `handleSplashConfig` has already posted the tab flow. A failure there loses channels, categories or ad groups, but does not stall the screen. So the catch keeps its toast, logs the exception with `Log.e` in place of `printStackTrace`, and drops the dead branch. The comment about the null body throwing becomes false and has to be replaced. The comment explaining that `adGroups` is stored last stays true, since its ordering is untouched.

`onFailure` itself logs nothing today. A timeout or DNS failure posts the fallback silently. I add one `Log.e` with the throwable before the post. When `onFailure` is reached through the new early check, the status line and this line both appear, and I accept that small redundancy.

The IP request has the same blind spot on a smaller scale. On a non-2xx answer it stores the null body in `AppConfig.ipAddress` and moves on. The comment documents that, and the null probably matters to whatever reads the address later. I keep the stored value exactly as it is, since changing it could affect the payload or the server. I only log the status under "ipResponse" when the answer is not successful, which matches what `onFailure` already logs there.

The second real weakness is in `handleSplashConfig`, which runs inside the `onResponse` try block. Its first loop calls `config.getKey().equalsIgnoreCase("showsplash")` on every entry. An entry with a null key, or a null element in the list, throws before anything is posted. The second loop has the same problem, and adds `config.getValue().equalsIgnoreCase("true")`, which throws for a "showsplash" entry whose value is null. In both cases the exception reaches the catch in `onResponse` with a non-null body. So today the user sees the toast, the progress dialog has already been hidden, and nothing else happens: no splash, no events tab, no `loadAds`, and no retry loop, because that loop is only started by `showEventsFragment`. Channels and categories are not stored either, because their assignments come after the throw.

Take a config list of one entry with key "showsplash" and value null. Today it leaves the screen stuck as just described. With the change, "true".equalsIgnoreCase(null) is false, so the entry counts as a non-true value and goes straight to the tab, as any other non-"true" value does now. A list holding a null element or an entry with a null key simply skips that entry.

To get there I add a small static helper that compares a key case-insensitively and treats a null entry or null key as no match. Both loops use it, and I flip the value comparison to put the literal first. I prefer this to wrapping the whole method in a try/catch with a fallback post. The second loop can post one runnable per "showsplash" entry, so a fallback after a late failure could show the events fragment twice. Making the comparisons null-safe keeps the existing decision logic intact for every well-formed list.

Inside the posted splash runnable I leave the key checks alone. That code is already wrapped in a try/catch whose fallback hides the splash and shows the tab. A malformed entry there, like a non-numeric or null "time", already ends in a working screen. What it lacks is a useful message, because the catch only prints a stack trace. I change that to `Log.e` under a "SplashConfig" tag with a message saying the splash is skipped. I note in a comment that a bad "time" is the usual cause, since `Integer.parseInt` runs before the splash becomes visible.

The splash button is a genuine crash. Its listener builds an `ACTION_VIEW` intent from the "buttonlink" value and calls `startActivity`. If the link uses a scheme no installed app handles, the platform throws `ActivityNotFoundException` from inside a click handler, and nothing catches it. I wrap the call, log the URI, and show a short toast through `AppConfig.showToast`, which the file already uses with the same arguments. This needs an import for `ActivityNotFoundException`. The call still goes through the overridden `startActivity`. On success `AppConfig.onActivityStarted` still runs. On failure it does not, which is right, because nothing started.

`fetchStreamingData` is the last place. `onDataChange` calls `dataSnapshot.getValue().toString()`, which throws when the node is absent. In that case `goOffline` is skipped and the app crashes from a database callback. `onCancelled` is empty, so a permission error leaves no trace. I read the value into a local variable and store its string form only when it is non-null, otherwise logging the missing key. `goOffline` now runs in both cases. `onCancelled` logs the error message together with `toException()`. `AppState.streamingData` keeps its earlier value in both failure cases, as the javadoc promises for cancellation. The javadoc sentence about the node having to exist becomes false and needs rewording.

Callers are unaffected. The splash activity only starts this activity by intent, and the notifications test drives the More tab. No public or static member changes signature. `setAdImageVisible` and `initRewardedAd` are untouched.

Tests should pin down a few cases. A config list whose "showsplash" entry has a null value shows the events tab. A null element in the list does not stop the flow. A 503 answer leads to the fallback and a toast containing 503. Clicking the splash button with an unhandled scheme leaves the activity running. A missing streaming-data node leaves `AppState.streamingData` unchanged without an exception. The catch in the splash runnable should also still lead to the events tab when "time" is "abc".

@@ -11,6 +11,7 @@
 package com.pelrorex.live.football.tv.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -388,7 +389,10 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     // Retrofit gives a null body for a non-2xx answer, and that null is stored as
-                    // it is.
+                    // it is; the status is logged so the missing address can be traced.
+                    if (!response.isSuccessful()) {
+                        Log.i("ipResponse", "HTTP " + response.code() + " " + response.message());
+                    }
                     AppConfig.ipAddress = response.body();
                     loadRemoteData();
                 }
@@ -418,6 +422,14 @@
             ApiClient.getInstance().create(StreamingApi.class).getStreamingData(AppConfig.apiKey, encryptedPayload, "1.6.3").enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, final Response<ResponseModel> response) {
+                    // An HTTP error or an empty answer carries no data: its status is reported and
+                    // it is handled as a failed request, which still shows the tabs.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e("ResponseModel", "Unusable response: HTTP " + response.code() + " " + response.message());
+                        AppConfig.showToast(HomeScreen.this, "Could not load data (HTTP " + response.code() + "). Try again later!");
+                        onFailure(call, new IllegalStateException("Unusable response: HTTP " + response.code()));
+                        return;
+                    }
                     try {
 
                         // These log whether OkHttp served the answer from its cache or the
@@ -429,8 +441,7 @@
                         if (response.raw().networkResponse() != null) {
                             Log.i("ResponseModel", "Network");
                         }
-                        // With a null body this throws, and the catch turns that into a toast plus
-                        // onFailure.
+                        // The body is non-null here, checked above.
                         AppState.configEntries = response.body().getConfigEntries();
 
                         // The dialog is only dismissed while the activity is not finishing, so its
@@ -474,17 +485,16 @@
                         // (null on the first load), and the retry loop keeps calling loadAds.
                         AppState.adGroups = response.body().getAdGroups();
                     } catch (Exception e) {
+                        // handleSplashConfig has already posted the tab flow by the time the lists
+                        // are sorted and stored, so a failure here only loses those lists.
+                        Log.e("ResponseModel", "Could not process the loaded data", e);
                         AppConfig.showToast(HomeScreen.this, "An Error occurred. Try again later!");
-                        e.printStackTrace();
-                        // An answer without a body (an HTTP error) is handled as a failed request.
-                        if (response.body() == null) {
-                            onFailure(call, e);
-                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
+                    Log.e("ResponseModel", "Loading remote data failed", t);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -514,8 +524,8 @@
         if (AppState.configEntries != null) {
             for (ConfigEntry config : AppState.configEntries) {
                 // The |= keeps the flag true once any key matches, ignoring case, so "ShowSplash"
-                // counts as well.
-                hasSplashEntry |= config.getKey().equalsIgnoreCase("showsplash");
+                // counts as well; a null entry or null key never matches.
+                hasSplashEntry |= isKey(config, "showsplash");
             }
         }
         // Null and empty lists, and lists without a "showsplash" entry, are treated alike: no splash.
@@ -533,10 +543,10 @@
         } else {
             // Every matching entry is handled, so two "showsplash" entries post two runnables.
             for (final ConfigEntry config : AppState.configEntries) {
-                if (config.getKey().equalsIgnoreCase("showsplash")) {
-                    // Only the value "true", in any case, shows the splash; any other value goes
-                    // straight to the tab.
-                    if (config.getValue().equalsIgnoreCase("true")) {
+                if (isKey(config, "showsplash")) {
+                    // Only the value "true", in any case, shows the splash; any other value,
+                    // including a missing (null) one, goes straight to the tab.
+                    if ("true".equalsIgnoreCase(config.getValue())) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
@@ -583,8 +593,14 @@
                                                         Uri uri = Uri.parse(config.getValue());
                                                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                                         // This goes through the overridden startActivity, so
-                                                        // AppConfig.onActivityStarted runs too.
-                                                        startActivity(intent);
+                                                        // AppConfig.onActivityStarted runs too. A link that no
+                                                        // installed app can open is reported instead of crashing.
+                                                        try {
+                                                            startActivity(intent);
+                                                        } catch (ActivityNotFoundException e) {
+                                                            Log.e("SplashConfig", "No app can open the splash link " + uri, e);
+                                                            AppConfig.showToast(HomeScreen.this, "No app found to open this link.");
+                                                        }
                                                     }
                                                 }
                                             });
@@ -611,7 +627,9 @@
                                         }
                                     }, time);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Most often a "time" value that is not a whole number of
+                                    // seconds; it fails before the splash becomes visible.
+                                    Log.e("SplashConfig", "Invalid splash configuration, skipping the splash", e);
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -642,6 +660,14 @@
         }
     }
 
+
+    /**
+     * Compares a config entry's key with the given key, ignoring case. A null entry or a null key
+     * matches nothing, so one malformed entry from the server cannot stop the splash handling.
+     */
+    private static boolean isKey(ConfigEntry config, String key) {
+        return config != null && key.equalsIgnoreCase(config.getKey());
+    }
 
     /**
      * Replaces the holder with a new events fragment whatever tab is showing, and does not touch
@@ -781,19 +807,25 @@
 
     /**
      * Reads StreamingData/String once and stores its string form, then goOffline disconnects the
-     * process's database client. The node must exist, since getValue() is null otherwise, and a
-     * cancelled read leaves AppState.streamingData as it was.
+     * process's database client. A missing node or a cancelled read is logged and leaves
+     * AppState.streamingData as it was.
      */
     private void fetchStreamingData() {
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference("StreamingData").child("String").addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                AppState.streamingData = dataSnapshot.getValue().toString();
+                Object value = dataSnapshot.getValue();
+                if (value != null) {
+                    AppState.streamingData = value.toString();
+                } else {
+                    Log.e("StreamingData", "No value stored under " + dataSnapshot.getKey());
+                }
                 com.google.firebase.database.FirebaseDatabase.getInstance().goOffline();
             }
 
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+                Log.e("StreamingData", "Read cancelled: " + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
